The subscriptions screen tests check only the good path of a downgrade: a user on plan "3" with a saved card agrees to go to Basic and the gateway accepts. Two outcomes of the same prompt are never checked. A user might say no to the downgrade prompt. The saved card might be declined while the gateway is unpaid. In both cases the user must keep plan "3", the sidebar must keep showing the old plan, and cancelling must not open payment. Please cover both, without repeating the setup that all three downgrade cases share.

The downgrade test builds its situation in several steps before it checks anything. It registers a user, moves that user to plan "3", saves a card, logs in, opens subscriptions, taps the Basic row and waits. It then asserts that the downgrade prompt, `R.string.title_downgrade_plan`, is among the dialog texts. Only after that does it press the positive button, check that the saved card shows as "Visa - 1111" and is checked, set the gateway to paid and pay. So the one route through the prompt that is tested is "yes, and the payment goes through".

The same screen has two other routes. The first is the user pressing the negative button on the prompt. The second is the saved card being declined. Both route back into the plan the user already holds. Each is a real risk. A negative button wired to the same handler as the positive one would push the user into payment. A client that updates the sidebar as soon as it gets any reply would show "Basic" after a failed charge. Neither of these would break a test today.

Both new cases need the same opening steps as the existing downgrade test, so I move those steps into one private helper. It takes the email, does register, subscribe to "3", saveCard, loggedInHome, openSubscriptions, taps Basic, idles, asserts the downgrade prompt is up and returns the HomeActivity. The two comments that explain the setup go with it: why plan "3" prompts a downgrade, and why the saved card replaces the card form. The existing test then starts from the helper and goes on with `tapDialogButton(android.R.id.button1)` exactly as before. None of its assertions change. The helper is declared `throws Exception` because the existing test already declares that, probably because of register or saveCard.

I considered copying the setup into each new test. That would give three copies of a seven-step sequence whose comments explain an app rule. If the rule about which plans count as above Basic ever changes, three places would drift apart. A helper that stops with the prompt open is the natural seam. It is the one point where the three cases split.

Each test gets its own email: "plans-downgrade-cancel@example.com" and "plans-downgrade-declined@example.com". The server is probably shared within a run, and the existing tests already use separate addresses, so reusing "plans-downgrade@example.com" could collide in the register step.

In the cancel case I read the sidebar's `tv_nav_subscriptions_plan` text while the prompt is still open. I do not hard-code plan "3"'s display name, because nothing in this file says what it is. Then the test presses `android.R.id.button2` and idles. It asserts three things. The shown fragment is not a `SelectMethodFragment`, which the first test already treats as the payment screen. The stored `plan_id` is still "3". The sidebar text equals the captured value. I avoid asserting that `rb_creditcard` or `buttonPayment` are null. The downgrade test waits for `rb_creditcard` with an instanceof check, which suggests it appears only later. But I cannot be sure the pay button is absent from the subscriptions layout, so the fragment check is the safer signal.

In the declined case the test calls `server().setGatewayPaid(false)` at the start. The @After hook already leaves the gateway unpaid after every test, and the guest test relies on unpaid being the default. Saying it in the test still makes the premise visible and does not depend on ordering. After the positive button, it waits for `rb_creditcard` to be a RadioButton and checks that it is checked, as the paid test does. Then it taps `buttonPayment` and waits for `R.string.payment_failed` in the dialog texts. It then makes four checks. The dialog text mentions "declined", mirroring the guest test. `plan_id` is still "3". The screen does not show `R.string.payment_successful`. The sidebar still shows the captured plan name.

Here is the example for the cancel case. Today, a user on "3" who taps Basic and then the negative button has no test at all, so a regression that opens payment anyway passes. With the new test, that regression makes `shownFragment(home) instanceof SelectMethodFragment` true, and assertFalse fails. If the client changes the plan on cancel, `findUserByEmail("plans-downgrade-cancel@example.com").get("plan_id")` reads "2" instead of "3" and the test fails.

Here is the example for the declined case. A client that wrongly sets the sidebar to "Basic" before the gateway answers has no test today. With the new test, the captured plan name differs from "Basic", so the final assertEquals fails. If the server stored the plan despite the decline, `plan_id` would read "2" where the test expects "3".

The @After comment says "The downgrade test turns the gateway to paid". There are now three downgrade tests and only one of them turns it to paid, so I name that one: the paid downgrade test. The reset itself stays as it is. The file header describes which flows are covered, so it gains a sentence for the cancelled prompt and the declined saved card.

No new imports are needed. RadioButton, TextView, SelectMethodFragment, assertFalse and the support helpers are all already imported and already used the same way. The existing assertions, the 1001 request code, the "$4.99" check and the "Daily character limit 10000/10000" text are all kept as they are. Nothing in the app's payment or plan checks is touched. Only the tests around them change.

@@ -3,7 +3,9 @@
  * through SignUpActivity for a result, which the test builds and feeds back by hand, then lands on
  * payment, where a new card is declined. A user on plan "3" with a saved card downgrades to Basic
  * with the gateway set to paid, and the sidebar and translate page show the new plan at once. The
- * @After hook sets the gateway back to unpaid after every test.
+ * same user saying no to the downgrade prompt, or having the saved card declined while the gateway
+ * is unpaid, keeps plan "3" and the old plan in the sidebar. The @After hook sets the gateway back
+ * to unpaid after every test.
  */
 package com.garrefen.translate.plans;
 
@@ -43,9 +45,28 @@
 
     @After
     public void unpaid() {
-        // The downgrade test turns the gateway to paid with no finally; this puts it back even
+        // The paid downgrade test turns the gateway to paid with no finally; this puts it back even
         // when that test fails.
         server().setGatewayPaid(false);
+    }
+
+    /**
+     * Registers a user on plan "3" with a saved card, opens subscriptions as that user and taps
+     * Basic, leaving the downgrade prompt open.
+     */
+    private static HomeActivity askToDowngrade(String email) throws Exception {
+        String userId = register(email);
+        // Plan "3" is one the app counts as above Basic, since choosing Basic asks to downgrade.
+        subscribe(userId, "3");
+        // A saved card makes the payment screen offer it instead of the card form.
+        saveCard(userId);
+        HomeActivity home = loggedInHome(email);
+        openSubscriptions(home);
+
+        planRow(home, "Basic").performClick();
+        idle();
+        assertTrue(dialogTexts().contains(home.getString(R.string.title_downgrade_plan)));
+        return home;
     }
 
     @Test
@@ -102,18 +123,22 @@
     }
 
     @Test
+    public void cancellingTheDowngradePromptKeepsThePlanAndStaysOffPayment() throws Exception {
+        HomeActivity home = askToDowngrade("plans-downgrade-cancel@example.com");
+        String planShown = ((TextView) home.findViewById(R.id.tv_nav_subscriptions_plan)).getText().toString();
+
+        tapDialogButton(android.R.id.button2);
+        idle();
+
+        // Saying no must not open the payment screen or touch the stored plan.
+        assertFalse(shownFragment(home) instanceof SelectMethodFragment);
+        assertEquals("3", server().findUserByEmail("plans-downgrade-cancel@example.com").get("plan_id").getAsString());
+        assertEquals(planShown, ((TextView) home.findViewById(R.id.tv_nav_subscriptions_plan)).getText().toString());
+    }
+
+    @Test
     public void downgradeWithASavedCardPaysWhereTheGatewayIsPaid() throws Exception {
-        String userId = register("plans-downgrade@example.com");
-        // Plan "3" is one the app counts as above Basic, since choosing Basic asks to downgrade.
-        subscribe(userId, "3");
-        // A saved card makes the payment screen offer it instead of the card form.
-        saveCard(userId);
-        HomeActivity home = loggedInHome("plans-downgrade@example.com");
-        openSubscriptions(home);
-
-        planRow(home, "Basic").performClick();
-        idle();
-        assertTrue(dialogTexts().contains(home.getString(R.string.title_downgrade_plan)));
+        HomeActivity home = askToDowngrade("plans-downgrade@example.com");
         tapDialogButton(android.R.id.button1);
         // instanceof also guards against null while the payment screen loads.
         waitUntil(() -> home.findViewById(R.id.rb_creditcard) instanceof RadioButton);
@@ -136,4 +161,24 @@
         assertEquals("Basic", ((TextView) home.findViewById(R.id.tv_nav_subscriptions_plan)).getText().toString());
         assertEquals("Daily character limit 10000/10000", ((TextView) home.findViewById(R.id.tvSummaryDailyCharacters)).getText().toString());
     }
+
+    @Test
+    public void downgradeWithASavedCardIsDeclinedWhereTheGatewayIsUnpaid() throws Exception {
+        // Unpaid is the default and what @After restores; set here so the premise is explicit.
+        server().setGatewayPaid(false);
+        HomeActivity home = askToDowngrade("plans-downgrade-declined@example.com");
+        String planShown = ((TextView) home.findViewById(R.id.tv_nav_subscriptions_plan)).getText().toString();
+
+        tapDialogButton(android.R.id.button1);
+        waitUntil(() -> home.findViewById(R.id.rb_creditcard) instanceof RadioButton);
+        assertTrue(((RadioButton) home.findViewById(R.id.rb_creditcard)).isChecked());
+
+        // The saved card fails the same way a new card does, and nothing moves to Basic.
+        home.findViewById(R.id.buttonPayment).performClick();
+        waitUntil(() -> dialogTexts().contains(home.getString(R.string.payment_failed)));
+        assertTrue(dialogTexts().toString().contains("declined"));
+        assertEquals("3", server().findUserByEmail("plans-downgrade-declined@example.com").get("plan_id").getAsString());
+        assertFalse(screenTexts(home).contains(home.getString(R.string.payment_successful)));
+        assertEquals(planShown, ((TextView) home.findViewById(R.id.tv_nav_subscriptions_plan)).getText().toString());
+    }
 }
